Each of the six entity registrations writes its name twice: once as the registry id and again inside the builder's build call. Nothing ties the two together, so a typo in either copy leaves a type whose built name no longer matches its scald: id, and the mismatch would only show up at runtime. Registration should take each name once and derive both uses from it, with no change to the six ids, categories or public fields.

Right now every RegistryObject is declared with a call like REGISTRY.register("charged_bolt", () -> EntityType.Builder.<ChargedBoltEntity>of(ChargedBoltEntity::new, MobCategory.MISC).build("charged_bolt")). The string literal appears twice in the same line, and the same pattern repeats for corrupt_zombie, firebolt, healing_prayer, firebolt_upgraded and striker_beam. The class comment promises that each builder gets the same name as its registry id, but nothing in the code enforces that. It holds only because every author copied the literal correctly.

For example, firebolt_upgraded today yields the id scald:firebolt_upgraded and a built name of "firebolt_upgraded", but only because both literals agree. If one were mistyped as "firebolt_upgrade", the register call would still succeed and the mismatch would surface later. With a single parameter feeding both uses, the value passed for firebolt_upgraded produces scald:firebolt_upgraded and a built name of "firebolt_upgraded" by construction, and a second, diverging spelling can no longer be written.

I want a private generic helper that takes the registry name and an EntityType.Builder<T>. It returns REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname)). Each declaration then only states what is particular to it: the entity class, its constructor reference and its MobCategory. I considered a helper that takes the factory and category directly and builds the Builder inside. That would mean naming the factory interface in the signature, which this class never references today. Passing the Builder keeps every call shape as it is now and needs only one new import, Entity, for the bound T extends Entity that EntityType's type parameter requires. A per-category helper, one for MISC and one for MONSTER, would hide the one place where corrupt_zombie differs, and that difference is worth keeping visible at the call site.

One behavioural detail matters. The Builder object is now created when the class initialises rather than inside the supplier. EntityType.Builder.of only records the factory and category, and the call to build, which creates the actual EntityType, still runs inside the supplier. So the class comment's statement that no type exists before the RegisterEvent for entity types stays true, and I keep that comment unchanged. The helper's own javadoc should state this split so that nobody later moves build out of the lambda.

Callers keep working unchanged. The field names, their declared types RegistryObject<EntityType<...>> and the order of registration stay the same. The renderer registrations and the test reach CORRUPT_ZOMBIE.get() exactly as before, and ScaldMod still attaches REGISTRY to the mod bus. registerAttributes is unaffected and still puts Zombie.createAttributes().build() for CORRUPT_ZOMBIE.get(). The javadoc on CORRUPT_ZOMBIE stays attached to its field.

A test should check that each of the six types, once registered, reports the id scald:<name> for the name it was declared with. It should also check that CORRUPT_ZOMBIE's type still has category MONSTER while the other five have MISC, so that the refactor cannot quietly swap a category. The existing renderer test for the corrupt zombie covers the fact that the types still resolve after registration.

@@ -14,6 +14,7 @@
 import net.mcreator.scald.entity.FireboltUpgradedEntity;
 import net.mcreator.scald.entity.HealingPrayerEntity;
 import net.mcreator.scald.entity.StrikerBeamEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Zombie;
@@ -31,15 +32,15 @@
 	 * bus.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "scald");
-	public static final RegistryObject<EntityType<ChargedBoltEntity>> CHARGED_BOLT = REGISTRY.register("charged_bolt", () -> EntityType.Builder.<ChargedBoltEntity>of(ChargedBoltEntity::new, MobCategory.MISC).build("charged_bolt"));
+	public static final RegistryObject<EntityType<ChargedBoltEntity>> CHARGED_BOLT = register("charged_bolt", EntityType.Builder.<ChargedBoltEntity>of(ChargedBoltEntity::new, MobCategory.MISC));
 	/**
 	 * The only entry that is not in the MISC category.
 	 */
-	public static final RegistryObject<EntityType<CorruptZombieEntity>> CORRUPT_ZOMBIE = REGISTRY.register("corrupt_zombie", () -> EntityType.Builder.<CorruptZombieEntity>of(CorruptZombieEntity::new, MobCategory.MONSTER).build("corrupt_zombie"));
-	public static final RegistryObject<EntityType<FireboltEntity>> FIREBOLT = REGISTRY.register("firebolt", () -> EntityType.Builder.<FireboltEntity>of(FireboltEntity::new, MobCategory.MISC).build("firebolt"));
-	public static final RegistryObject<EntityType<HealingPrayerEntity>> HEALING_PRAYER = REGISTRY.register("healing_prayer", () -> EntityType.Builder.<HealingPrayerEntity>of(HealingPrayerEntity::new, MobCategory.MISC).build("healing_prayer"));
-	public static final RegistryObject<EntityType<FireboltUpgradedEntity>> FIREBOLT_UPGRADED = REGISTRY.register("firebolt_upgraded", () -> EntityType.Builder.<FireboltUpgradedEntity>of(FireboltUpgradedEntity::new, MobCategory.MISC).build("firebolt_upgraded"));
-	public static final RegistryObject<EntityType<StrikerBeamEntity>> STRIKER_BEAM = REGISTRY.register("striker_beam", () -> EntityType.Builder.<StrikerBeamEntity>of(StrikerBeamEntity::new, MobCategory.MISC).build("striker_beam"));
+	public static final RegistryObject<EntityType<CorruptZombieEntity>> CORRUPT_ZOMBIE = register("corrupt_zombie", EntityType.Builder.<CorruptZombieEntity>of(CorruptZombieEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<FireboltEntity>> FIREBOLT = register("firebolt", EntityType.Builder.<FireboltEntity>of(FireboltEntity::new, MobCategory.MISC));
+	public static final RegistryObject<EntityType<HealingPrayerEntity>> HEALING_PRAYER = register("healing_prayer", EntityType.Builder.<HealingPrayerEntity>of(HealingPrayerEntity::new, MobCategory.MISC));
+	public static final RegistryObject<EntityType<FireboltUpgradedEntity>> FIREBOLT_UPGRADED = register("firebolt_upgraded", EntityType.Builder.<FireboltUpgradedEntity>of(FireboltUpgradedEntity::new, MobCategory.MISC));
+	public static final RegistryObject<EntityType<StrikerBeamEntity>> STRIKER_BEAM = register("striker_beam", EntityType.Builder.<StrikerBeamEntity>of(StrikerBeamEntity::new, MobCategory.MISC));
 
 	/**
 	 * Runs when the loader posts EntityAttributeCreationEvent, which comes after registration, so
@@ -50,4 +51,14 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		event.put(CORRUPT_ZOMBIE.get(), Zombie.createAttributes().build());
 	}
+
+	/**
+	 * Registers an entity type under scald:<registryname> and builds it with that same name, so the
+	 * registry id and the built name cannot diverge. The builder itself is created with the field,
+	 * but build is only called inside the supplier, so the EntityType still does not exist until
+	 * the RegisterEvent for entity types is posted.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
 }
